While the search field on the favorited alarms search screen is being edited, touching elsewhere on the screen does not end editing, so the keyboard can stay over the results. Touching outside the field should end editing, but the clear button must stay usable mid-edit.

On every ACTION_DOWN, dispatchTouchEvent stores the raw coordinates in point and passes the event on. Nothing there looks at whether the search field is being edited. exitSearchMode already does what is needed: it makes searchEt unfocusable, hides the cursor and hides the keyboard. What is missing is a call to it when a touch lands somewhere else, so today the keyboard stays up unless whatever was touched happens to dismiss it.

I want the check in dispatchTouchEvent because it sees each press before any child does, whether the finger lands on a row, a blank area or the start of a scroll. Adding exitSearchMode to individual listeners would miss the places that have none. The event still goes to super, so the same touch can also reach what is under it. For the hit test I compare raw coordinates with getLocationOnScreen, since both are in screen space. I use the event itself, so point keeps its single role.

Suppose searchEt sits at left 40, top 100, and is 800 wide and 90 high. A press at (300, 900) while editing now only sets point to (300, 900). With the change, 900 falls outside 100 until 190, so editing ends and the keyboard goes. A press at (839, 189) is still inside and editing continues, while (840, 150) is just past the right edge and ends it. When the field is already unfocusable, nothing extra runs.

clearCl has to count as inside, or clearing the text would also close the keyboard just when someone wants to retype. The isShown test keeps a hidden clear button from protecting its old area. A test should pin down presses on the field, on a visible clear button and elsewhere, plus a press while not editing. If hiding the keyboard resizes the layout, a view could move between press and release, so taps on centred content still have to be checked on a device. CollectionActivityPresenter only starts this screen through an Intent, so it is unaffected.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * Whether the event lies on the given view, compared in screen coordinates. A hidden view is
+     * never touched.
+     */
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return view.isShown &&
+                ev.rawX.toInt() in location[0] until location[0] + view.width &&
+                ev.rawY.toInt() in location[1] until location[1] + view.height
+    }
+
+    /**
      * Appends a page. An empty list, or one whose first element is null, adds nothing. The empty
      * state is then judged on everything loaded so far, so an empty page after 20 items keeps the
      * list and load-more.
@@ -264,6 +276,11 @@
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             point.x = ev.rawX.toInt()
             point.y = ev.rawY.toInt()
+            // A press outside the search field ends editing. The clear button counts as part of
+            // the field, so the text can be cleared and retyped without reopening the keyboard.
+            if (mBind.searchEt.isFocusable && !isTouchOn(mBind.searchEt, ev) && !isTouchOn(mBind.clearCl, ev)) {
+                exitSearchMode()
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
